StringTableG only exposes its eighteen strings through fixed getters, getString1 to getString18. Any code that picks a string by number, walks over all of them, or needs to find which entry a given text belongs to has to keep its own eighteen-way switch in step with this class. That duplication is easy to get wrong when entries are added or renumbered. The table should itself offer lookup by number, with a clear failure for numbers out of range, a way to get every entry in number order, and a reverse search by value. The existing getters must keep returning exactly what they return today.

The class is a flat set of static getters. Each getStringN passes one fixed int key to a lookup method on some other class and returns the interned result. Some of these lookups sit on classes whose simple names also occur in sibling tables with other imports, and the comments on getString4 and getString8 warn about that. What the class does not have is any notion of its entries as a collection. The header comment already says there are eighteen strings, but nothing in the code states that count, and the only way to reach entry seven is to name getString7 at compile time.

That is the gap I want to close. A caller that chooses an entry from a stored number, from a loop, or from a configuration index has no entry point today. It must copy a switch over getString1 to getString18 into its own code. Every such copy duplicates knowledge that belongs to this class, namely how many entries exist and which getter holds which number. If the table ever grows, each copy goes stale silently.

I plan three additions: a public count, a getString(int number) that dispatches to the numbered getters, and two helpers on top of it. One returns all entries in number order. The other searches by value and gives back the entry's number. The count goes right under the class declaration, as STRING_COUNT = 18, with a short Javadoc saying valid numbers run from 1 to it. The dispatcher and helpers go after getString18, so the existing getters stay in place and unchanged.

For the dispatcher I use a plain switch in which each case calls the existing getter and does not repeat its lookup call. I could have copied the eighteen lookup expressions, keys included, into the switch. That would put every key in two places, and a later change to one getter would split the two paths apart. Delegating keeps the numbered getters as the single source of truth. getString(4) then yields exactly what getString4() yields, because it is the same call. It still goes through app.strings2.StringTableF by import, as that getter's comment says.

Reflection is the other approach the naming invites: build the method name "getString" + number and invoke it. I reject it. It replaces a compile-time link with string matching and adds checked reflective exceptions that need wrapping. It also breaks silently if a getter is renamed. The explicit switch costs eighteen short lines, and the compiler checks every branch.

Numbers outside 1 to 18 must not return null or a default. Either would hide a caller's off-by-one error and push a null into code that expects an interned string. The default branch throws IllegalArgumentException with the message "No string number " + number + " in StringTableG". For example, getString(0) and getString(19) both throw, with messages ending in "0 in StringTableG" and "19 in StringTableG". getString(1) returns the same interned string as getString1(). Today none of these calls exist, so the caller writes its own switch and picks its own failure behaviour.

getAllStrings builds a new array of length STRING_COUNT and fills index i with getString(i + 1). Index 0 therefore holds entry 1 and index 17 holds entry 18, so the mapping is plain. Each call returns a fresh array, which the Javadoc says, so a caller that sorts or overwrites it cannot affect other callers. I thought about returning an unmodifiable List instead. That would need new imports, and an array matches the primitive, static style of the rest of the class. A caller who wants a list can wrap the array.

indexOf(String value) walks the numbers from 1 to STRING_COUNT and returns the first number whose string equals value, or -1 when none matches. I compare with equals and not ==. The getters do intern, but a caller's string may not be interned, and equality should not depend on that. The call is getString(i).equals(value), not value.equals(...), so a null argument does not throw. It matches no entry and gives -1, which fits "not found". If two entries happen to decode to the same text, the lower number wins. The Javadoc says "first" so that is part of the contract.

The search calls every lookup in turn, so it does eighteen lookups and interns in the worst case. I do not add any caching to avoid that. The header comment states that the getters hold no shared state, and a cache would bring exactly such state into a class that promises none. Callers that search often can keep the array from getAllStrings themselves.

Nothing existing changes behaviour. The eighteen getters keep their names, keys and bodies. I leave the class's implicit public constructor alone, even though the class has only statics, because something elsewhere might construct it and making the constructor private would be a visible break. The new getString(int) is an overload next to the numbered getters and cannot clash with them, since none of them takes a parameter. A sibling class in this package calls StringTableG.decodeEntry8. That is probably a class of the same simple name reached through an import, much like the StringTableHotel case described in getString8, so I do not touch it.

Two comments need updating. The file header says the class returns eighteen strings and that the getters need no particular call order. Both stay true, but the header should also say the strings can be fetched by number, all at once, or searched for by value. The class Javadoc, "Final class of static getters", gets a matching sentence. The new methods also have no ordering needs. They only delegate to the getters.

A test should pin down several points. For every n from 1 to 18, getString(n) must equal, and be the same reference as, the matching numbered getter, since both return interned strings. getString(0), getString(-1) and getString(19) must throw IllegalArgumentException. getAllStrings() must have length 18, element k must equal getString(k + 1), and two calls must return different array objects. indexOf(getString5()) must return 5 unless an earlier entry has the same text, so the test should check that the result's string equals the argument rather than assume the exact number. indexOf(null) must return -1, and so must a value known to match no entry.

@@ -1,6 +1,7 @@
 /*
  * Returns eighteen strings, each got by passing a fixed int key to a static lookup elsewhere and
  * interning the result. The getters hold no shared state and need no particular call order.
+ * The strings can also be fetched by their number, all at once, or searched for by value.
  */
 package app.strings56;
 
@@ -24,9 +25,15 @@
 import app.text4.TextBankD;
 
 /**
- * Final class of static getters. It keeps no instance data.
+ * Final class of static getters. It keeps no instance data. Besides the numbered getters it
+ * offers access by number and over all entries at once.
  */
 public final class StringTableG {
+   /**
+    * Number of strings in this table; valid numbers run from 1 to this value.
+    */
+   public static final int STRING_COUNT = 18;
+
    public static String getString1() {
       return StringTableT.decode4(152319361).intern();
    }
@@ -107,4 +114,57 @@
    public static String getString18() {
       return TextBankD.lookupSecond(-1040467279).intern();
    }
+
+   /**
+    * Returns the string that the getter with the given number returns.
+    *
+    * @throws IllegalArgumentException if number is not between 1 and STRING_COUNT
+    */
+   public static String getString(int number) {
+      switch (number) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         case 16: return getString16();
+         case 17: return getString17();
+         case 18: return getString18();
+         default:
+            throw new IllegalArgumentException("No string number " + number + " in StringTableG");
+      }
+   }
+
+   /**
+    * Returns all strings in number order, in a fresh array that the caller may change.
+    */
+   public static String[] getAllStrings() {
+      String[] strings = new String[STRING_COUNT];
+      for (int i = 0; i < STRING_COUNT; i++) {
+         strings[i] = getString(i + 1);
+      }
+      return strings;
+   }
+
+   /**
+    * Returns the number of the first getter whose string equals value, or -1 if none does.
+    */
+   public static int indexOf(String value) {
+      for (int i = 1; i <= STRING_COUNT; i++) {
+         if (getString(i).equals(value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
